Network listeners are told only the new network type when connectivity changes. They cannot tell a move from Wi-Fi to mobile from a recovery after no network, so each would have to remember the last type itself. Please have the bundle also carry the type that was replaced, under "previous_network_type", next to the existing "network_type". The pair is only useful if successive changes join up, so listeners should get changes in the order they happened, even when several come close together. There should still be one callback per change, and existing listeners must keep working as they are.

Today a listener receives a Bundle with one entry, the new type under "network_type". The receiver does know what the type was before, because onReceive compares the fresh value with the networkType field and returns when they are equal. Right after that check it overwrites the field with the new value, and the old one is gone. The information the listeners lack therefore exists at exactly one moment, and that is where I have to pick it up.

The listeners are the reporters and uploaders of this program, such as SingleEventReporter, TraceUploader and FileEventReporter, plus MonitorManager. For code of that sort, coming back from no network is probably a different event from swapping one working network for another. Each could keep its own copy of the last type, but that repeats state the receiver already holds, and a listener added late would have nothing to start from. Putting the value in the bundle serves them all at once.

The smallest approach would be to copy networkType into a final local before overwriting it and have the anonymous Runnable put both values in the bundle. Each pair would be right taken alone. The trouble is delivery: every change submits its own task to VCodeThreadPool, and nothing in the Runnable orders one task against another. The pool probably has more than one thread, so two tasks submitted close together can reach the synchronized block in either order.

Take sample values where 2 is Wi-Fi, 0 is no network and 1 is mobile, with networkType at 2. Broadcasts then report 0 and, soon after, 1. Under the present lines two tasks are submitted, one carrying 0 and one carrying 1. If the second gets the lock first, listeners hear 1 and then 0, and they finish believing there is no network while the device is on mobile. With a previous value simply added, they would hear 0 to 1 and then 2 to 0, which does not join up.

So I want the order fixed where it is known, in onReceive. Each change goes into a queue as a small object holding the previous and the current type, and only then is the task submitted. The task no longer carries a type of its own; it takes whatever is at the head of the queue while holding the lock on listeners. In the example the queue holds 2 to 0 and then 0 to 1, and whichever task gets the lock first delivers the first pair before the second. Listeners end on 1, with a previous type of 0.

Another route is to drop intermediate states and report only the latest type when a task runs. That would also give a sensible final answer, but it would change how many callbacks a listener gets, and a brief loss of network could vanish entirely. Existing listeners get one callback per change today, and some may count on hearing about the loss. Keeping every change in a queue preserves that.

The task drains the queue instead of taking a single entry. If a task delivers two changes, the other task later finds the queue empty and does nothing, so nobody is called twice. If a submission were ever refused, taking one entry per task would leave delivery one step behind from then on, whereas draining catches up on the next change. If a listener throws, that task ends as it does now, and changes still queued are picked up by the tasks submitted for them, since each task either empties the queue or has consumed at least one entry before failing.

The queue needs to be safe between the thread running onReceive and the pool threads. Guarding it with the lock on listeners would be simple, but that lock is held while listener code runs, so a slow listener could then stall onReceive, which probably runs on the main thread. ConcurrentLinkedQueue lets onReceive add without waiting. Polling happens only inside the synchronized block, which is what turns queue order into delivery order. The existing consequence, that addListener and removeListener wait until a dispatch finishes, stays, and can last a little longer when one task delivers several changes.

The networkType field deserves a careful word, because it now has a second role. Nothing resets it when the last listener leaves and the receiver is unregistered, so the first change seen after registering again may name a previous type from before that gap. I considered refreshing it on registration, but then a difference that built up during the gap would no longer count as a change, and a callback that arrives today could disappear. I leave the value alone and say in the comments that the previous type is the one the receiver last saw.

For compatibility, "network_type" keeps its name, its int value and its meaning, and the callback signature is untouched, so the present implementers need no work. I give both keys constants on the interface so a listener can refer to them without retyping the strings; code that uses the literal gets the same entry. One bundle per change is still shared by all listeners, as now. A listener that ignores the new entry sees only one difference, namely that changes no longer arrive out of order.

Building the bundle belongs with the pair of values, so the small class holding them does that, and the delivery loop moves into its own method. The Runnable shrinks to a single call. The comment about listeners running under the lock moves with the loop, since it is still true there and now also explains why the queue is read inside the lock.

A test should pin down three things. A single change from 2 to 1 gives one callback with 1 under "network_type" and 2 under "previous_network_type". A broadcast that repeats the current type gives none. For ordering, a pool stand-in that holds tasks and runs them in reverse should, after 2, 0, 1, still yield 2 to 0 and then 0 to 1, exactly once each. That last case is the one the plain copy into a local would fail.

@@ -3,8 +3,9 @@
  * connectivity-change broadcast. Listeners are kept in a set. The receiver registers with the
  * context when the first listener is added and unregisters when the last one is removed. On each
  * broadcast it compares the current network type with the last one seen. Only on a change does it
- * post a pool task that passes a Bundle holding the new type under "network_type" to each
- * listener.
+ * queue the change and post a pool task that passes each listener a Bundle holding the new type
+ * under "network_type" and the type it replaced under "previous_network_type". Queued changes are
+ * delivered in the order they were seen.
  */
 package com.vivo.vcodeimpl.network;
 
@@ -21,9 +22,26 @@
 import com.vivo.vcodeimpl.core.VCodeThreadPool;
 
 import java.util.HashSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public interface NetworkListener {
 
+    /**
+     * Bundle key of the network type after the change (int).
+     */
+    String KEY_NETWORK_TYPE = "network_type";
+
+    /**
+     * Bundle key of the network type the receiver last saw before the change (int).
+     */
+    String KEY_PREVIOUS_NETWORK_TYPE = "previous_network_type";
+
+    /**
+     * Called once for each change of network type, in the order the changes were seen.
+     *
+     * @param bundle holds {@link #KEY_NETWORK_TYPE} and {@link #KEY_PREVIOUS_NETWORK_TYPE}
+     */
     void onNetworkChanged(Bundle bundle);
 
     /**
@@ -42,10 +60,16 @@
         }
 
         private final HashSet<NetworkListener> listeners = new HashSet<>();
+        /**
+         * Changes seen but not yet delivered, oldest first. It has no need of the listeners lock
+         * for adding, so onReceive never waits for a running dispatch.
+         */
+        private final Queue<Change> pending = new ConcurrentLinkedQueue<>();
         private boolean registered;
         /**
          * Last network type seen, seeded in the constructor so that a broadcast reporting the
-         * unchanged type is ignored.
+         * unchanged type is ignored. It is also reported as the previous type of the next change,
+         * and it keeps its value while the receiver is unregistered.
          */
         private int networkType;
 
@@ -71,20 +95,13 @@
             if (type == networkType) {
                 return;
             }
+            pending.add(new Change(networkType, type));
             networkType = type;
             LogUtil.i(TAG, "on connectivity changed " + type);
             VCodeThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle(1);
-                    bundle.putInt("network_type", type);
-                    // Listeners are called on a pool thread while the set's lock is held, so
-                    // addListener and removeListener wait until the dispatch finishes.
-                    synchronized (listeners) {
-                        for (NetworkListener listener : listeners) {
-                            listener.onNetworkChanged(bundle);
-                        }
-                    }
+                    dispatchPending();
                 }
             });
         }
@@ -114,5 +131,42 @@
                 return remove;
             }
         }
+
+        /**
+         * Delivers all queued changes. A task may find the queue already emptied by another one.
+         */
+        private void dispatchPending() {
+            // Listeners are called on a pool thread while the set's lock is held, so
+            // addListener and removeListener wait until the dispatch finishes. The queue is
+            // read under the same lock to keep the changes in order across pool threads.
+            synchronized (listeners) {
+                for (Change change = pending.poll(); change != null; change = pending.poll()) {
+                    Bundle bundle = change.toBundle();
+                    for (NetworkListener listener : listeners) {
+                        listener.onNetworkChanged(bundle);
+                    }
+                }
+            }
+        }
+
+        /**
+         * One change of network type.
+         */
+        private static final class Change {
+            private final int previousType;
+            private final int type;
+
+            Change(int previousType, int type) {
+                this.previousType = previousType;
+                this.type = type;
+            }
+
+            Bundle toBundle() {
+                Bundle bundle = new Bundle(2);
+                bundle.putInt(KEY_NETWORK_TYPE, type);
+                bundle.putInt(KEY_PREVIOUS_NETWORK_TYPE, previousType);
+                return bundle;
+            }
+        }
     }
 }
